A respondent can leave a survey point without answering it, but SurveyPointLogicResolver has no way to handle that. Rating, single-choice and multiple-choice points reject an empty answer list and return null, and a CTA point throws on one. The caller therefore has to invent an empty answer to move the survey forward.

Make it possible to ask for the next point when a point of any question type is skipped. The skip should be passed on and matched against the logic rules as an empty answer is, and the result should carry no answers. Existing calls to resolveNextPoint must behave as before.

resolveNextPoint is built around the idea that at least one SurveyAnswer exists. The numerical branch checks answers.size == 1, and its comment says that even an empty answer has to be sent as one item. The multiple-choice branch checks answers.isNotEmpty() for the same reason. When such a check fails, the branch reports through ErrorReporter and returns null, so the caller gets neither a target nor an action.

The CTA branch is stricter still. It calls answers.first(), which throws NoSuchElementException on an empty list. Yet the target of a CTA point is its fixed nextSurveyPointId, and no answer is needed to read that. A skipped CTA point has a perfectly good next point, and the only obstacle is the missing answer object.

The need is therefore an entry point for a skip, where no answer exists at all. I add a public method, resolveSkippedPoint, which takes no arguments and switches on questionType like the existing method. It passes an empty answer to multiTypeHandler, picks the target from the same settings, and returns a SurveyAnswerAction with an empty answer list and the current point id.

The obvious alternative is to relax the count checks so that an empty list means a skip. I decide against it because an empty list is an error today in those branches, and it may come from a bug in the caller rather than from a respondent. Turning that report into a silent success would hide such a bug. A constructor flag would avoid this problem, but each checked branch would then have to handle a missing answer in several expressions. A separate method states the intent at the call site and leaves the present branches alone.

For rating points I pass null as both the selected id and the value to SessionInfoFactory.createSessionInfo, and null as the id to SurveyLogicEvaluator.findMatchingGoTo. An empty answer sent as one item probably produces exactly these arguments today, since its fields are nullable. The evaluator stays the only place that decides what a missing rating matches. NPS needs its own branch because its point type and settings differ, while the other four rating types share one branch and differ only in the settings cast.

Single choice already defines what happens without a selection: when chooseAnswer is null, only a HAS_ANY_VALUE rule can match. The new method keeps that meaning by filtering on the condition, sorting by sort and then id, and taking the first remaining rule. Multiple choice gets the same treatment, because its other conditions all need at least one selected id. This repeats a small part of the rule selection, so I note the dependency in the single-choice comment. Extracting both rule searches into shared helpers would move far more code than the feature needs.

Types 2 and 3 have no answer-count check, so they can take an empty list through resolveNextPoint as they are. Delegating to it avoids a second version of the text and form rules. It is also the reason the new method has a nullable return type, even though none of its own branches returns null.

Take a numerical point, questionType 6, that is skipped. With the present lines, resolveNextPoint(emptyList()) sees a size of 0, fails the comparison with 1 and ends in null. With the new lines, resolveSkippedPoint() passes the empty session info on, asks findMatchingGoTo for the target of a null id, and returns an action whose answer list is empty. The target may still be null if the evaluator finds nothing, which means the same as it does now: no logic rule matched.

Take a single-choice point, questionType 8, with three rules. The first has sort 2, id 5, HAS_ANY_VALUE and goTo 40. The second has sort 1, id 9, QUESTION_IS_ANSWERED and goTo 30. The third has sort 1, id 3, HAS_ANY_VALUE and goTo 20. On a skip, the filter drops the rule with id 9, and the ordering puts id 3 before id 5, so the target is 20. One answer with a null questionAnswerId gives the same target under the present condition, and that equality is what I want to preserve.

There is one deliberate difference from sending an empty answer: the action carries an empty list instead of a list with one blank item. That is the honest description of a skip, but any code that reads the first answer of an action would have to cope with it. This has to be checked before a caller starts using the new method. The known caller builds the resolver from a point, a callback and a kind, then calls resolveNextPoint(answers). Neither the constructor nor that method changes, so it keeps compiling and gets what it gets today.

Each question-type branch casts surveyPoint before anything reaches multiTypeHandler, so a point of the wrong type throws ClassCastException before the skip is passed on. In the rating branch the settings cast happens after that call, so wrong settings fail later, as they do in the single and multiple branches. The unlisted question types keep falling into the smiley-scale case. Several comments tell the reader to send an empty item, so they need to point to the new method as the route for a skip.

Tests should cover one skip for each question type and check three things: the target, the empty answer list and the point id. For single and multiple choice, a test should compare the target of a skip with the target of one empty answer, including a rule set without HAS_ANY_VALUE, where both must be null. A CTA test should expect nextSurveyPointId and no exception. Finally, a test should pin down that resolveNextPoint(emptyList()) still returns null for a numerical point, so that the strict path stays strict.

@@ -6,7 +6,8 @@
  * holds. The other branches hand the selected id to SurveyLogicEvaluator.findMatchingGoTo. The
  * result is a SurveyAnswerAction that carries the answer or answers, the target and the current
  * point id. Branches that need a fixed answer count report through ErrorReporter and return null
- * when the count is wrong.
+ * when the count is wrong. resolveSkippedPoint makes the same choice for a point that was skipped,
+ * where there is no answer to pass.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     /**
      * Returns null only from branches whose answer-count check fails. A cast whose target does not
      * match the actual point or settings type throws ClassCastException instead. A null target
-     * inside the returned action means no logic rule matched.
+     * inside the returned action means no logic rule matched. When the point was skipped and there
+     * is no answer to pass, call resolveSkippedPoint instead.
      */
     override fun resolveNextPoint(answers: List<SurveyAnswer>): SurveyAnswerAction? {
         when (questionType) {
@@ -60,7 +62,8 @@
                     )
                 )
                 // first() throws NoSuchElementException on an empty list, so this branch needs at
-                // least one answer and ignores any answers after the first.
+                // least one answer and ignores any answers after the first. A skipped point has no
+                // answer and goes through resolveSkippedPoint.
                 val answer = answers.first()
                 // The target here is the point's fixed nextSurveyPointId; no logic rules are
                 // consulted.
@@ -104,7 +107,7 @@
 
             6 -> {
                 // Exactly one answer is required. An empty answer still has to be sent as one
-                // item.
+                // item. A skipped point has no answer and goes through resolveSkippedPoint.
                 if (answers.size == 1) {
                     val answer = answers.first()
                     surveyPoint as SurveyQuestionSurveyPoint
@@ -178,7 +181,7 @@
                             ))
                         .firstOrNull {
                             // With no selection, only a HAS_ANY_VALUE rule can match; every other
-                            // condition is skipped.
+                            // condition is skipped. resolveSkippedPoint relies on this too.
                             if (chooseAnswer == null) {
                                 it.condition == SurveyLogicSingleCondition.HAS_ANY_VALUE
                             } else {
@@ -207,7 +210,7 @@
 
             4 -> {
                 // This branch accepts one or more answers, so an empty selection must still arrive
-                // as one item.
+                // as one item here. A skipped point goes through resolveSkippedPoint.
                 if (answers.isNotEmpty()) {
                     surveyPoint as SurveyQuestionSurveyPoint
                     // Answers without a questionAnswerId are dropped here, and answers without an
@@ -392,4 +395,74 @@
             }
         }
     }
+
+    /**
+     * Chooses the survey point that follows this one when the respondent skips it, so that no
+     * SurveyAnswer exists. A skip is passed to multiTypeHandler and matched against the logic rules
+     * as one empty answer would be, but the returned action carries an empty answer list.
+     */
+    fun resolveSkippedPoint(): SurveyAnswerAction? {
+        val nextPointId = when (questionType) {
+            1 -> {
+                surveyPoint as SurveyCtaSurveyPoint
+                multiTypeHandler.removeMatchingEntries(
+                    AnswerEvent(surveyPoint.id, emptyList(), null)
+                )
+                surveyPoint.nextSurveyPointId
+            }
+
+            // These types have no answer-count check, so resolveNextPoint accepts an empty list.
+            2, 3 -> return resolveNextPoint(emptyList())
+
+            8 -> {
+                surveyPoint as SurveyQuestionSurveyPoint
+                multiTypeHandler.removeMatchingEntries(
+                    AnswerEvent(surveyPoint.id, emptyList(), SingleSelection(surveyPoint.id, null))
+                )
+                // Without a selection, only a HAS_ANY_VALUE rule can match.
+                val settings = surveyPoint.settings as SurveyPointSingleSettings
+                settings.logic.orEmpty()
+                    .filter { it.condition == SurveyLogicSingleCondition.HAS_ANY_VALUE }
+                    .sortedWith(compareBy({ it.sort }, { it.id }))
+                    .firstOrNull()?.goTo
+            }
+
+            4 -> {
+                surveyPoint as SurveyQuestionSurveyPoint
+                multiTypeHandler.removeMatchingEntries(
+                    AnswerEvent(surveyPoint.id, emptyList(), MultipleChoiceAnswer(surveyPoint.id, emptyList()))
+                )
+                // Every condition other than HAS_ANY_VALUE needs at least one selected id.
+                val settings = surveyPoint.settings as SurveyPointMultipleSettings
+                settings.logic.orEmpty()
+                    .filter { it.condition == SurveyLogicMultipleCondition.HAS_ANY_VALUE }
+                    .sortedWith(compareBy({ it.sort }, { it.id }))
+                    .firstOrNull()?.goTo
+            }
+
+            5 -> {
+                surveyPoint as SurveyNpsSurveyPoint
+                multiTypeHandler.removeMatchingEntries(
+                    SessionInfoFactory.createSessionInfo(surveyPoint.id, null, null)
+                )
+                SurveyLogicEvaluator.findMatchingGoTo(null, surveyPoint.settings.logic.orEmpty())
+            }
+
+            else -> {
+                surveyPoint as SurveyQuestionSurveyPoint
+                multiTypeHandler.removeMatchingEntries(
+                    SessionInfoFactory.createSessionInfo(surveyPoint.id, null, null)
+                )
+                // The remaining rating types differ only in the settings that hold their rules.
+                val settings = surveyPoint.settings
+                when (questionType) {
+                    0 -> SurveyLogicEvaluator.findMatchingGoTo(null, (settings as SurveyPointCsatSettings).logic.orEmpty())
+                    6 -> SurveyLogicEvaluator.findMatchingGoTo(null, (settings as SurveyPointNumericalSettings).logic.orEmpty())
+                    7 -> SurveyLogicEvaluator.findMatchingGoTo(null, (settings as SurveyPointShapeSettings).logic.orEmpty())
+                    else -> SurveyLogicEvaluator.findMatchingGoTo(null, (settings as SurveyPointSmileyScaleSettings).logic.orEmpty())
+                }
+            }
+        }
+        return SurveyAnswerAction(emptyList<SurveyAnswer>(), nextPointId, surveyPoint.id)
+    }
 }
